The cursor helper for vertical menus can stop on the wrong entry without saying so. It makes one pass down and one pass up, and the second pass stops as soon as the cursor is at or above the target. If a press moves the cursor more than one entry, the cursor can end just short of the entry that was asked for. The next select then opens the wrong page, and the test fails later with a confusing message, or passes for the wrong reason. The helper should land exactly on the requested entry, or fail at once and say where the cursor is.

The tests drive the real MIDlet through a handful of helpers in the base class. `moveTo(entry)` puts the cursor of a vertical menu on an entry, and `choose(entry)` calls it and then presses fire. Today `moveTo` is two calls to `pressUntil`. The first presses `KEY_DOWN` until `CarCanvas.Menu_level1 >= entry`. The second presses `KEY_UP` until `CarCanvas.Menu_level1 <= entry`. Both conditions are inequalities, and nothing checks afterwards that the cursor is actually on `entry`.

That works only if every press moves the cursor by exactly one entry. `press` holds the key for 100 ms, on purpose longer than a frame. If the menu code moves the cursor again while a key is held, or steps over an entry, a single press can move two entries. The first loop copes with that, because an overshoot downwards is corrected by the second loop. An overshoot in the second loop is never corrected. Say the cursor sits on 4 and the test asks for 2. The down loop sees 4 >= 2 and presses nothing. One up press that lands on 1 satisfies 1 <= 2, and `moveTo` returns with the cursor on 1. `choose` then fires on entry 1, and whatever the test asserts next is about the wrong page.

The failure message has a related weakness. Both passes report "no entry N after 20 presses", so when something does go wrong the text does not say which direction was being tried. The real question, which entry the cursor ended on, is answered only by the "level" at the end of the message.

The fix I want is for `moveTo` to make the cursor's position itself the loop condition. Each round it looks at `Menu_level1`. If that equals `entry` it is done. Otherwise it presses `KEY_DOWN` when the cursor is above the target and `KEY_UP` when it is below. Every press is a step towards the target, and an overshoot in either direction is followed by a step back. The loop is bounded by the same twenty presses that `pressUntil` allows, and when the bound is hit it throws an `AssertionError` that names the target and where the game stands.

I considered keeping the two `pressUntil` calls and adding a third check that the cursor equals `entry`. That would turn a silent wrong entry into a failure, but it would also fail in the one case that is easy to recover from: a single overshoot on the way back, which one more press fixes. I also considered calling `pressUntil` in a loop with the key chosen per round. That nests two counters and makes the limit hard to reason about. A single loop with one counter is simpler and easier to read.

To share the limit and the message, I want the number twenty in one place and the description of the game state in one place. `pressUntil` currently builds "state ... page ... level ..." inline. I'll move that into a small helper returning the same text and use it in both messages. I'll also name the press limit as a constant. `pressUntil` still produces exactly the same message, "no <what> after 20 presses, state S page P level L", so nothing that reads those failures changes. Neither the helper nor the constant is public, because the subclasses live in the same default package and need nothing from them.

Several edge cases need thought. If the cursor is already on the entry, the loop presses nothing, as before. An entry past the end of the menu behaves differently. The old code pressed down twenty times and then threw. The new code presses down every round, whether the cursor stops or wraps, since it never reaches the entry, and throws after twenty presses with the cursor's real position in the message. Either way it fails, and the new message is more useful. If an entry can never be landed on, for example because every press jumps across it, the cursor swings between its neighbours and the loop throws instead of settling on one of them. That is the correct outcome, since the caller asked for an entry that the helper cannot reach. The loop reads `Menu_level1` twice per round, once in the condition and once to pick the key. If the cursor changes between the two reads, the worst case is one wasted press, which the next round corrects.

The callers keep working unchanged. The menu tests call `moveTo(entry)` and then press down, and the play tests call `choose` with `MENU_CHOICE_MODE - 1`. They get the same cursor position as before whenever the old helper happened to land right, and a clear failure where it landed wrong. `choose` needs no change of its own, because it relies on `moveTo` and now gets the guarantee its comment already promises. The parameter of `moveTo` no longer has to be `final`, since no anonymous `Condition` captures it any more. Dropping `final` does not affect anyone calling the method.

I am leaving `settle`, `back` and the key timing in `press` alone. They have their own assumptions about frame timing, but nothing in them causes a wrong entry to be selected, and mixing them into this change would blur it.

A test worth having is a menu case that starts with the cursor low in the list and moves up to an entry well above it. It should then assert that `Menu_level1` equals that entry before firing. With the old helper, a double step on the way up would leave it one short. With the new one, the assertion holds or the helper itself reports where the cursor stopped.

In short, asked for entry 2 from entry 4, with an up press that moves two entries, the old helper returns with `Menu_level1` at 1. The new helper sees 1, presses down, sees 2 and returns. If presses keep jumping 1 to 3 and back, it throws after twenty presses with a message like "cursor not on entry 2 after 20 presses, state ... page ... level 3", instead of quietly selecting a neighbour.

@@ -10,6 +10,9 @@
 {
 	public static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5;
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	// presses a helper makes before it gives up
+	static final int MAX_PRESSES = 20;
 
 	public interface Condition
 	{
@@ -68,10 +71,16 @@
 	{
 		for (int i = 0; !condition.holds(); i++)
 		{
-			if (i == 20)
-				throw new AssertionError("no " + what + " after 20 presses, state " + CarCanvas.State + " page " + CarCanvas.Menu_page + " level " + CarCanvas.Menu_level1);
+			if (i == MAX_PRESSES)
+				throw new AssertionError("no " + what + " after " + MAX_PRESSES + " presses, " + where());
 			press(code);
 		}
+	}
+
+	// where the game stands, for the failure messages
+	static String where()
+	{
+		return "state " + CarCanvas.State + " page " + CarCanvas.Menu_page + " level " + CarCanvas.Menu_level1;
 	}
 
 	// from the logo or the intro image, on to the main menu
@@ -81,11 +90,16 @@
 		settle();
 	}
 
-	// move the cursor of a vertical menu to the entry
-	public static void moveTo(final int entry)
+	// move the cursor of a vertical menu to the entry, a press at a time towards it, and fail if it
+	// does not end on the entry: a press that moves more than one entry must not leave it on a neighbour
+	public static void moveTo(int entry)
 	{
-		pressUntil("entry " + entry, KEY_DOWN, new Condition() { public boolean holds() { return CarCanvas.Menu_level1 >= entry; } });
-		pressUntil("entry " + entry, KEY_UP, new Condition() { public boolean holds() { return CarCanvas.Menu_level1 <= entry; } });
+		for (int i = 0; CarCanvas.Menu_level1 != entry; i++)
+		{
+			if (i == MAX_PRESSES)
+				throw new AssertionError("cursor not on entry " + entry + " after " + MAX_PRESSES + " presses, " + where());
+			press(CarCanvas.Menu_level1 < entry ? KEY_DOWN : KEY_UP);
+		}
 	}
 
 	// move to the entry and select it
